An ad slot keeps choosing ad networks that it cannot use. restartAdsense picks a network without checking whether its id or key is set for the slot's size. The start method only finds the missing key later, at refresh time, and asks for a new pick. The same network can then be chosen again. The exclusion list that selection is meant to honour never gets any entries. The new pick is also thrown away, because refreshAds clears needsLoad after the start method returns. Selection should skip networks that cannot be built. A network that fails to start should stay skipped until the slot is started afresh.

Selection in restartAdsense is one call to adRegistry.pickAdName, passing excludedSources, followed by three rewrites. For 250 slots the last three characters of the name are cut. On slots other than 0, "adMob" becomes "adfuri". When host.config.isLoaded is set, the result is always "adfuri". None of this looks at settings. A 250 slot whose nendApiKey250 is empty can therefore receive "nend" from this step.

The missing key only shows up in refreshAds. startNend logs "nend no key" and calls restartAdsense. startIMobile does the same for an empty imobileBannerSpotId, and startAdfuri does it for an empty key. The list excludedSources is cleared in startAdsense and passed to pickAdName, but no code in this class ever adds to it. The second pick therefore has the same odds of landing on the same network.

The second pick is also lost. The nested restartAdsense sets needsLoad to true when no own banner was chosen. Control then returns into refreshAds, and the line after the dispatch sets needsLoad back to false. The same happens on the unknown-name branch, which calls startAdsense. The fallback each start method offers therefore has no effect until something outside the slot calls restartAdsense again.

Take a 250 slot where the picked name is nend with its three-character suffix and nendApiKey250 is empty. Today currentSource becomes "nend". The next refreshAds calls startNend, which restarts selection, and then needsLoad is cleared. Nothing is built until the next outside trigger, which may pick nend again.

With the change, that name fails the key check during selection. It is skipped for this pick only, and pickAdName is asked again. The result might be adfuri, if adfurikunKeys250[rotationIndex] is non-empty. The view is then built on the first refresh.

I want the check at selection time rather than only at refresh time. The settings are all at hand when the pick is made, and a wasted refresh cycle produces nothing. I am putting the pick-and-rewrite logic into one private method that loops. It picks, applies the 250 suffix rule and the slot rule for adMob, and then asks a second new method whether the resulting network has what its start method needs. If it does not, the raw picked name goes into a local copy of excludedSources and the loop picks again. The copy stays local because settings.isLoaded hints that keys can arrive later from configuration. Storing a missing-key verdict in excludedSources would outlive that. Checking fresh on every pick keeps up with whatever settings holds at the moment.

The exclusion has to use the raw name that pickAdName returned, not the rewritten currentSource. On 250 slots the list holds suffixed names, and on slot 1 a pick of "adMob" is really a request for adfuri. I therefore keep the raw pick in a new private field. The start methods use it when they fail, through a small helper. That helper adds the picked name to excludedSources once and then runs restartAdsense. A network that fails to start really is skipped now, until startAdsense clears the list as it does today.

The key check mirrors each start method. adMob needs a non-null, non-empty adMobUnitId. nend needs nendApiKey250 on 250 slots and nendApiKey otherwise, which matches the spotID choice in startNend. iMobile needs imobileBannerSpotId. adfuri needs adfurikunAppKey when isLoaded is set, adfurikunKeys250[rotationIndex] on 250 slots, and otherwise at least one of the four adfurikunBannerKeys. adGene gets false, because startAdGene is empty and would leave the slot with no view. Unknown names get false as well. The only visible behaviour change beyond the fix is that adGene is no longer chosen. A slot that picked it showed only the placeholder, so this is what the task asks for.

The adfuri banner rotation needs care. startAdfuri advances host.tickCount and uses one of four keys, so a single empty key does not mean adfuri is unusable. When startAdfuri meets an empty key, it excludes the pick only if the key check also fails. Otherwise it just restarts selection, and the next call rotates to another key.

The isLoaded override stays as it is: whatever was picked, the slot uses adfuri. I still call pickAdName first so the order of calls into the registry does not change. The result is now "adfuri" only if adfurikunAppKey is set; otherwise it is null. The null path already exists: failureCount goes up and startAdsense is called. Today an empty app key instead loops through startAdfuri on every restart. Under isLoaded the raw pick field is set to null, because the pick plays no part and must not be excluded.

In refreshAds, needsLoad is now cleared before the dispatch rather than after it. A restart triggered inside startNend, startIMobile, startAdfuri or the unknown-name branch can then set it again, and the following refreshAds builds the new choice. startFakeAd inside that restart probably starts a new placeholder, so the build waits for it as it does after any restart.

There are a few edge cases. The loop ends because each pass adds a new name to the local list. I also return null if pickAdName ever returns a name that is already in that list, so a registry that ignores exclusions cannot spin forever. If every network lacks its key, the result is null and the existing path runs: a failure is counted and startAdsense is called. After more than ten failures, scheduleRestart(30) takes over as it does now when nothing can be picked. The comments on startAdsense, restartAdsense, startNend, startIMobile, startAdfuri and excludedSources change to match.

A test should pin down four things. A 250 slot with an empty nendApiKey250 must never end up with currentSource "nend" while another network has its key. Slot 1 must not get "adfuri" from an "adMob" pick when all four banner keys are empty. After a start method fails, the raw picked name must be in excludedSources until startAdsense runs. A refreshAds that hits an empty key must leave needsLoad true, so the next refreshAds builds the replacement.

@@ -142,8 +142,16 @@
 	private FrameLayout imobileView = null;
 	private AdfurikunLayout adfuriView = null;
 
-	/** ロード不可な広告ネットワーク一覧 */
+	/**
+	 * ロード不可な広告ネットワーク一覧: names, as pickAdName returns them, whose start method failed
+	 * in this slot; restartAdsense skips them until startAdsense clears the list.
+	 */
 	private ArrayList<String> excludedSources = new ArrayList<String>();
+	/**
+	 * Name pickAdName returned for currentSource, before the 250 suffix is cut and before the
+	 * adMob rule for other slots; null when nothing was picked or config forces adfuri.
+	 */
+	private String pickedName = null;
 
 	/** 自社バナーView */
 	AdIconView bannerView = null;
@@ -495,8 +503,9 @@
 	}
 
 	/**
-	 * 300×250 slots use the separate nend id and key; an empty key skips nend and goes back to
-	 * restartAdsense for another pick.
+	 * 300×250 slots use the separate nend id and key; an empty key excludes the picked name and
+	 * goes back to restartAdsense for another pick. Selection normally skips nend without a key
+	 * already, so this only happens when the key was emptied after the pick.
 	 */
 	private void startNend(boolean onlyResume)
 	{
@@ -509,7 +518,7 @@
 		}
 		if(spotID.length() == 0) {
 			DebugLog.log("nend no key");
-			restartAdsense();
+			skipCurrentSource();
 		}
 		else {
 			if(nendView == null)
@@ -527,13 +536,13 @@
 	}
 
 	/**
-	 * An empty spot id falls back to restartAdsense; otherwise the SDK is started for the spot and
-	 * shows its ad into a new FrameLayout that initLayout places.
+	 * An empty spot id excludes the picked name and falls back to restartAdsense; otherwise the
+	 * SDK is started for the spot and shows its ad into a new FrameLayout that initLayout places.
 	 */
 	private void startIMobile()
 	{
 		if(settings.imobileBannerSpotId.length() == 0) {
-			restartAdsense();
+			skipCurrentSource();
 		}
 		else {
 		if(imobileView == null) {
@@ -550,7 +559,9 @@
 	/**
 	 * The key is the app key when settings.isLoaded is set, adfurikunKeys250[rotationIndex] for
 	 * 300×250 slots, and otherwise adfurikunBannerKeys, cycling through indices 0–3 as
-	 * host.tickCount grows (tickCount 6 becomes 7, giving index 3).
+	 * host.tickCount grows (tickCount 6 becomes 7, giving index 3). An empty key only excludes
+	 * the pick when no adfuri key is usable at all; a single empty banner key just restarts
+	 * selection, and the next call rotates to another key.
 	 */
 	private void startAdfuri()
 	{
@@ -569,7 +580,12 @@
 		}
 		if(key.length()==0) {
 			DebugLog.log("adfuriMake no key");
-			restartAdsense();
+			if(hasKeyFor("adfuri")) {
+				restartAdsense();
+			}
+			else {
+				skipCurrentSource();
+			}
 		}
 		else {
 			if(adfuriView == null) {
@@ -660,7 +676,7 @@
 		if(adRegistry.adsenseStopped || adRegistry.stopped  || !adRegistry.adsEnabled)return;
 		DebugLog.log("startAdsense",hidden);
 		// A hidden slot that still has a view is only made visible again; otherwise the excluded
-		// list is cleared so that every network is eligible again.
+		// list is cleared so that every network that has its id or key is eligible again.
 		if(hidden && adContentView != null)
 		{
 			host.activity.runOnUiThread(new ShowViewTask(this));
@@ -675,8 +691,8 @@
 
 	/**
 	 * Decides what refreshAds builds next: it may mark the current view for deletion, pick a
-	 * network while skipping excludedSources, prefer an own banner, and start the placeholder
-	 * timer.
+	 * network while skipping excludedSources and networks without their id or key, prefer an own
+	 * banner, and start the placeholder timer.
 	 */
 	void restartAdsense()
 	{
@@ -700,25 +716,7 @@
 				deleteAds = true;
 				DebugLog.log("isDeleteAdsence=true in reStartAdsense");
 			}
-			currentSource = adRegistry.pickAdName(adType == 50? AdController.adNetworkKeys : AdController.banner250Keys, excludedSources);
-
-
-            if(adType == 250 && currentSource != null)
-            {
-                //250枠の名前は末尾3文字を除いて使う
-                currentSource = currentSource.substring(0,currentSource.length()-3);
-            }
-
-			if(currentSource != null && currentSource.equals("adMob") && slotIndex != 0)
-			{
-				//スロット0以外ではadMobの代わりにadfuriを使う
-				currentSource = "adfuri";
-			}
-			// With config loaded, every slot uses adfuri.
-			if(host.config.isLoaded)
-			{
-				currentSource = "adfuri";
-			}
+			currentSource = chooseSource();
 			DebugLog.log("アド作成する？= ",currentSource,adType);
 			// No network chosen counts as a failure and restarts selection; the code below still
 			// runs afterwards, and refreshAds skips the load while currentSource is null.
@@ -739,6 +737,106 @@
 
 	private boolean canShowAds() {
 		return !adRegistry.imobileWallShowing && !host.config.isFinished && !disabled && !destroyed && !adRegistry.adsenseStopped && !adRegistry.stopped && adRegistry.adsEnabled;
+	}
+
+	/**
+	 * Picks the network for the next refreshAds, skipping excludedSources and any network that
+	 * hasKeyFor rejects for this slot. A rejected pick is skipped for this selection only, so a
+	 * key set later is used again. Returns null when nothing is left; with config loaded, every
+	 * slot uses adfuri, or null when its app key is empty.
+	 */
+	private String chooseSource()
+	{
+		ArrayList<String> skip = new ArrayList<String>(excludedSources);
+		while(true)
+		{
+			pickedName = adRegistry.pickAdName(adType == 50? AdController.adNetworkKeys : AdController.banner250Keys, skip);
+			if(host.config.isLoaded)
+			{
+				// With config loaded, every slot uses adfuri whatever was picked.
+				pickedName = null;
+				return hasKeyFor("adfuri") ? "adfuri" : null;
+			}
+			if(pickedName == null || skip.contains(pickedName))
+			{
+				pickedName = null;
+				return null;
+			}
+			String source = pickedName;
+			if(adType == 250)
+			{
+				//250枠の名前は末尾3文字を除いて使う
+				source = source.substring(0,source.length()-3);
+			}
+			if(source.equals("adMob") && slotIndex != 0)
+			{
+				//スロット0以外ではadMobの代わりにadfuriを使う
+				source = "adfuri";
+			}
+			if(hasKeyFor(source))
+			{
+				return source;
+			}
+			DebugLog.log("skip source without key", pickedName, adType);
+			skip.add(pickedName);
+		}
+	}
+
+	/**
+	 * Whether the start method for source has what it needs in this slot: adMob its unit id,
+	 * nend the key for this adType, iMobile its spot id, adfuri the app key when config is
+	 * loaded, keys250[rotationIndex] on 250 slots, or else any of the four banner keys. adGene
+	 * builds no view and other names have no start method, so both give false.
+	 */
+	private boolean hasKeyFor(String source)
+	{
+		if(source.equals("adMob"))
+		{
+			return settings.adMobUnitId != null && settings.adMobUnitId.length() > 0;
+		}
+		if(source.equals("nend"))
+		{
+			String spotID = adType == 250? settings.nendApiKey250 : settings.nendApiKey;
+			return spotID.length() > 0;
+		}
+		if(source.equals("iMobile"))
+		{
+			return settings.imobileBannerSpotId.length() > 0;
+		}
+		if(source.equals("adfuri"))
+		{
+			if(settings.isLoaded)
+			{
+				return settings.adfurikunAppKey.length() > 0;
+			}
+			if(adType == 250)
+			{
+				return settings.adfurikunKeys250[rotationIndex].length() > 0;
+			}
+			for(int i = 0; i < 4; i++)
+			{
+				if(settings.adfurikunBannerKeys[i].length() > 0)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Called when the start method for currentSource cannot build its view: the picked name is
+	 * skipped until startAdsense clears excludedSources, and selection runs again.
+	 */
+	private void skipCurrentSource()
+	{
+		if(pickedName != null && !excludedSources.contains(pickedName))
+		{
+			DebugLog.log("exclude source", pickedName);
+			excludedSources.add(pickedName);
+		}
+		restartAdsense();
 	}
 
 	/**
@@ -806,6 +904,9 @@
 					clearAds();
 				}
 				DebugLog.log("アド作成=" + currentSource + "  adView=" + adContentView);
+				// Cleared before starting, so a start method that falls back to selection can set
+				// it again and the next call builds the new pick.
+				needsLoad = false;
 				if (currentSource.equals("adMob")) {
 					startAdMob();
 				} else if (currentSource.equals("nend")) {
@@ -819,7 +920,6 @@
 				} else {
 					startAdsense();
 				}
-				needsLoad = false;
 			}
 			// If ads were bought off or disabled after the view was made, it is marked for removal
 			// on the next call.
